When the skin choice is FOLLOW_SYSTEM and the phone's night mode changes while the app is running, the app stays on the night mode it captured earlier. Taking the snapshot again is not enough, because cached theme colors survive it and themeVersion does not move.

The theme delegate should be able to take in a new system configuration. If that changes the skin on screen, it should have the same effects as a manual switch, and the caller should learn whether open screens need redrawing. Rotations, repeated reports and a fixed light or dark choice must not count as a change. Existing callers keep their results.

Under FOLLOW_SYSTEM the delegate answers from snapshotSystemSkin if that is set, and only otherwise from the live configuration. The snapshot is written by snapshotSystemTheme and by switching to FOLLOW_SYSTEM. Neither has anything to do with the phone changing its night mode by itself, for example on an evening schedule. Once a snapshot exists, `snapshotSystemSkin ?: readSystemSkin(context)` keeps returning it, however the configuration moves.

Calling snapshotSystemTheme a second time looks like a cure, but it only assigns the field. The other half of a theme change sits in switchTheme: it clears ThemeColorLoader, puts the just_change_language flag and increments themeVersion. A repeated snapshot would therefore give screens the new style while colors cached for the old skin remain, and anything comparing themeVersion would see no change. The wrong value also travels beyond the screen, since the HTTP client derives its appTheme header from isDark and the web bridge sends isDark as isNightTheme.

I want one entry point, syncSystemTheme, which receives the new Configuration and returns whether open screens must be redrawn. It takes a Configuration because that is what the platform passes to its configuration callback, so no context has to be consulted that may not be updated yet. This means splitting readSystemSkin: the night mode test moves into a small skinOf(config), and readSystemSkin passes it the context's configuration. The test keeps its mask and comparison, so an undefined night mode still counts as LIGHT.

Dropping the snapshot and always reading live would be shorter, but I reject it. The snapshot appears to be there to keep every screen on one skin until the app decides to move, and a live read would let isDark flip while open screens are still drawn in the old style. It would also leave the cached colors untouched. I also leave snapshotSystemTheme as it is, because whoever calls it presumably expects a plain capture without side effects on the version or the stored flag.

The harder question is what to compare the new night mode with. The previous snapshot is the obvious candidate, but it may be null, and then I cannot tell a real change from a rotation: treating null as changed would redraw everything on the first rotation, and treating it as unchanged would miss a real switch. What matters is the skin the screens are drawn in, so applyTheme now records the skin it resolves in screenSkin. XActivity calls applyTheme on itself, so that value is filled as screens are created. While it is null no theme has been applied, so syncSystemTheme stores the snapshot and reports false.

Take FOLLOW_SYSTEM with a LIGHT snapshot, a screen drawn in LIGHT and themeVersion at 0, and let the phone go dark. At present the snapshot stays LIGHT, so isDark gives false; a fresh snapshotSystemTheme would make it DARK but leave themeVersion at 0 and the colors cached. With the new function the snapshot becomes DARK, the color cache is cleared, themeVersion becomes 1 and the result is true. A rotation afterwards carries the same night mode, finds screenSkin already DARK, returns false and leaves themeVersion at 1.

That second result depends on syncSystemTheme updating screenSkin itself instead of waiting for the next applyTheme. Several components may forward the same configuration before anything is redrawn, and each would otherwise raise the version again. With a fixed choice the function returns false before it touches anything. The snapshot may then be out of date, but this does no harm, because switching back to FOLLOW_SYSTEM captures the night mode anew.

The three side effects move into a private markThemeChanged, which switchTheme and syncSystemTheme both call. They run in the same order as before, so a manual switch behaves as it does now. I keep the just_change_language flag in the shared part although its name speaks of language: whatever reads it already has to react to a theme switch, and a system change should probably be handled alike. That reader still has to be checked. The application also has to forward its configuration changes, preferably from the application object's callback, which probably runs before activities are recreated. Until it does, nothing changes for anyone.

A test should apply a theme under FOLLOW_SYSTEM with a light configuration, pass in a dark one, and expect true, isDark true and themeVersion up by exactly one; the same configuration again should give false and no further increase. It should repeat the first step without any earlier snapshot, since that is the case a comparison of snapshots would get wrong. Finally, with LIGHT chosen explicitly, a dark configuration should return false and leave both isLight and themeVersion alone.

@@ -3,7 +3,8 @@
  * When the choice is FOLLOW_SYSTEM, it uses a snapshot of the system night mode if one was taken,
  * otherwise the live configuration. applyTheme sets the matching style on a context. switchTheme
  * saves a new choice, clears cached theme colors, sets a preference flag and increments
- * themeVersion.
+ * themeVersion. syncSystemTheme takes in a changed system configuration and, when that changes the
+ * skin on screen, has the same effects as a switch without touching the saved choice.
  */
 package com.cyvavan.base.ui
 
@@ -19,16 +20,45 @@
     private const val KEY_SKIN = "key_skin"
 
     /**
-     * Night mode captured by snapshotSystemTheme or by switching to FOLLOW_SYSTEM; while it is
-     * null, resolveTheme reads the current configuration instead.
+     * Night mode captured by snapshotSystemTheme, by syncSystemTheme or by switching to
+     * FOLLOW_SYSTEM; while it is null, resolveTheme reads the current configuration instead.
      */
     private var snapshotSystemSkin: AppSkin? = null
+
+    /**
+     * Skin that applyTheme set last, or that syncSystemTheme last asked the screens to move to.
+     * It is null until a theme has been applied.
+     */
+    private var screenSkin: AppSkin? = null
 
     var themeVersion: Int = 0
         private set
 
     fun snapshotSystemTheme(context: Context) {
         snapshotSystemSkin = readSystemSkin(context)
+    }
+
+    /**
+     * Takes in a configuration reported by the system. It may be called for every configuration
+     * change; only a night mode that differs from the skin on screen counts as a theme change.
+     *
+     * @return true if the app follows the system and open screens have to be redrawn
+     */
+    fun syncSystemTheme(newConfig: Configuration): Boolean {
+        // A fixed skin ignores the system, and switching back to FOLLOW_SYSTEM re-snapshots.
+        if (currentSkin() != AppSkin.FOLLOW_SYSTEM) return false
+
+        val systemSkin = skinOf(newConfig)
+        snapshotSystemSkin = systemSkin
+
+        val shown = screenSkin
+        if (shown == null || shown == systemSkin) return false
+
+        // Recorded at once so that a repeated report of the same configuration is not counted
+        // again before the screens are redrawn.
+        screenSkin = systemSkin
+        markThemeChanged()
+        return true
     }
 
     fun currentSkin(): AppSkin {
@@ -44,8 +74,10 @@
         return snapshotSystemSkin ?: readSystemSkin(context)
     }
 
-    private fun readSystemSkin(context: Context): AppSkin {
-        val isNight = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    private fun readSystemSkin(context: Context): AppSkin = skinOf(context.resources.configuration)
+
+    private fun skinOf(config: Configuration): AppSkin {
+        val isNight = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         return if (isNight) AppSkin.DARK else AppSkin.LIGHT
     }
 
@@ -54,7 +86,9 @@
     }
 
     fun applyTheme(context: Context) {
-        when (resolveTheme(context)) {
+        val skin = resolveTheme(context)
+        screenSkin = skin
+        when (skin) {
             AppSkin.LIGHT -> context.setTheme(R.style.Theme_App_Skin_Light)
             AppSkin.DARK -> context.setTheme(R.style.Theme_App_Skin_Dark)
             // resolveTheme never returns FOLLOW_SYSTEM, because the snapshot and readSystemSkin
@@ -75,6 +109,11 @@
             snapshotSystemSkin = readSystemSkin(CyvavanApplication.getApp())
         }
 
+        markThemeChanged()
+    }
+
+    /** Effects shared by a manual switch and a system night mode change. */
+    private fun markThemeChanged() {
         ThemeColorLoader.clear()
 
         SPStaticUtils.put("just_change_language", true)
